The load-complete buffer test only covers two nested jars with the very same bytes. It would still pass if the merge matched jars by length alone, or gave every open jar the same buffer. That mistake would make one mod's jar silently serve another's files, which is far worse than wasted memory. Please also cover a mix of jars, some identical and some differing in content but not in size. Identical ones should end up sharing after the event, differing ones should stay apart, and every jar should still read its own content. Keep the present checks.

The present test builds one inner jar, a zip whose only entry is pack.mcmeta with the text {}, and writes those bytes into an outer jar twice, as a.jar and b.jar. It opens both through the outer file system, posts FMLLoadCompleteEvent, asserts that the buffers behind a and b are the same object, and reads pack.mcmeta back from b. That pins down the saving, but nothing about when the saving is allowed.

The gap is that every inner jar in the scenario is equal to every other. Suppose the listener compared only array lengths, or simply pointed every in-memory jar at the first buffer it met. With the present input, a and b hold equal bytes, so assertSame holds and b still reads {}. Both faulty rules give exactly the result that a correct one gives. Sharing a buffer between jars whose bytes differ is the one way this optimisation can corrupt anything, so it deserves a case of its own.

The input has to be chosen so that the tempting shortcuts fail. A second jar of a different size would catch the merge-everything mistake but not the length-only one. If the second kind of jar carries [] in place of {}, both texts are two bytes of plain ASCII under the same entry name, and the resulting zips come out equally long while their data and checksums differ. I don't want that to rest on an unstated belief about the compressor, so the test asserts that the two lengths match before it goes on. If that ever stops being true, the case fails loudly and does not quietly lose its point.

A purely negative case, two different jars that must not share, is weak on its own: it passes just as well when the listener does nothing at all. So I prefer four jars in one outer jar, with a and c carrying {} and b and d carrying []. After a single event, a and c must share, b and d must share, and a and b must not. Interleaving the names also means that a rule which only looks at neighbours by name finds no equal pair there. Having two groups shows that the merge copes with more than one distinct content in the same pass.

With concrete values, a length-only rule gives this on the new input: all four buffers become one object, the two assertSame checks hold, and the assertNotSame between a and b fails. Were that check absent, the reads would still give the fault away, because one shared array cannot yield {} from a.jar and [] from b.jar. A correct rule leaves two buffers for the four jars, and the reads return {}, [], {} and [] for a, b, c and d. I read all four, since a merge could go wrong in the jar that gives up its array or in the one whose array is kept.

One trap is in how the identical jars are made. ZipOutputStream stamps an entry with the current time when none is set, so two separate calls with the same text could produce different bytes if the clock ticks over between them. The present test avoids that by writing one array twice, and I keep to the same approach: each content is zipped once and the array is used for both of its names. The length comparison is unaffected, because the timestamp occupies the same space whatever its value.

Writing the outer jar by hand in each test would repeat the stream loop with only the names and bytes changed. The zip helper already does the put, write and close sequence for one entry, so the natural step is to let it take a map of names to contents and use it for both the inner and the outer jars. Map.of gives no promise about iteration order, but nothing here depends on it: the jars are opened by name, and the expected sharing is a property of their bytes. The helper is private, so no caller elsewhere is affected. The existing case then builds the same two-entry outer jar in fewer lines and keeps its assertions.

I considered folding the extra jars into the existing test instead of adding a second one. Separate tests give a clearer failure: if only the mixed case breaks, the merge is matching too much or mishandling several groups, whereas a break in the simple case means that it does not merge at all. The cost is that the event is posted once per test on the bus from TestMod. A listener on a mod bus probably runs on every post, and the merge probably looks at whatever jars are open at that moment, but a listener that only acts once would make the outcome depend on test order, so that is worth checking against the listener.

The comment at the top of the file also has to follow, since it speaks of one test with two jars of the same contents. It should state both halves of the rule, that identical jars share and others keep their own buffer. No new library is needed: java.util.Map is the only extra import, and the assertions are ones the class already uses.

@@ -1,9 +1,9 @@
 /*
- * Checks that posting FMLLoadCompleteEvent on the test mod bus makes two nested jars with
- * identical bytes share one in-memory buffer, without changing what they read. The test writes an
- * outer jar holding a.jar and b.jar with the same contents and opens each inner jar as a zip file
- * system through the outer one. It then compares the buffer objects behind them before and after
- * the event.
+ * Checks that posting FMLLoadCompleteEvent on the test mod bus makes nested jars with identical
+ * bytes share one in-memory buffer, while jars with other bytes keep their own, without changing
+ * what any of them reads. Each test writes an outer jar holding small inner jars and opens every
+ * inner jar as a zip file system through the outer one. It then compares the buffer objects
+ * behind them around the event.
  */
 package com.obtarel.createechoescore.perf;
 
@@ -20,6 +20,7 @@
 import java.nio.file.FileSystems;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Map;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -32,14 +33,16 @@
 
 class JarBufferDedupTest {
     /**
-     * Builds a zip in memory holding a single entry.
+     * Builds a zip in memory holding the given entries, keyed by name.
      */
-    private static byte[] zip(String name, byte[] content) throws IOException {
+    private static byte[] zip(Map<String, byte[]> entries) throws IOException {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         try (ZipOutputStream out = new ZipOutputStream(bytes)) {
-            out.putNextEntry(new ZipEntry(name));
-            out.write(content);
-            out.closeEntry();
+            for (Map.Entry<String, byte[]> entry : entries.entrySet()) {
+                out.putNextEntry(new ZipEntry(entry.getKey()));
+                out.write(entry.getValue());
+                out.closeEntry();
+            }
         }
         return bytes.toByteArray();
     }
@@ -59,17 +62,9 @@
 
     @Test
     void atLoadCompleteIdenticalInMemoryJarsShareOneBuffer(@TempDir Path dir) throws Exception {
-        byte[] inner = zip("pack.mcmeta", "{}".getBytes());
-        ByteArrayOutputStream outer = new ByteArrayOutputStream();
-        try (ZipOutputStream out = new ZipOutputStream(outer)) {
-            // Both entries get the very same inner bytes.
-            for (String name : new String[] {"a.jar", "b.jar"}) {
-                out.putNextEntry(new ZipEntry(name));
-                out.write(inner);
-                out.closeEntry();
-            }
-        }
-        Path jar = Files.write(dir.resolve("outer.jar"), outer.toByteArray());
+        byte[] inner = zip(Map.of("pack.mcmeta", "{}".getBytes()));
+        // Both entries get the very same inner bytes.
+        Path jar = Files.write(dir.resolve("outer.jar"), zip(Map.of("a.jar", inner, "b.jar", inner)));
         try (FileSystem outerFs = FileSystems.newFileSystem(jar);
                 FileSystem a = FileSystems.newFileSystem(outerFs.getPath("a.jar"));
                 FileSystem b = FileSystems.newFileSystem(outerFs.getPath("b.jar"))) {
@@ -81,4 +76,29 @@
             assertEquals("{}", Files.readString(b.getPath("pack.mcmeta")));
         }
     }
+
+    @Test
+    void atLoadCompleteJarsOfEqualLengthButOtherBytesStayApart(@TempDir Path dir) throws Exception {
+        byte[] braces = zip(Map.of("pack.mcmeta", "{}".getBytes()));
+        byte[] brackets = zip(Map.of("pack.mcmeta", "[]".getBytes()));
+        // Only the bytes tell the two kinds of jar apart, not their size.
+        assertEquals(braces.length, brackets.length);
+        Path jar = Files.write(dir.resolve("outer.jar"),
+                zip(Map.of("a.jar", braces, "b.jar", brackets, "c.jar", braces, "d.jar", brackets)));
+        try (FileSystem outerFs = FileSystems.newFileSystem(jar);
+                FileSystem a = FileSystems.newFileSystem(outerFs.getPath("a.jar"));
+                FileSystem b = FileSystems.newFileSystem(outerFs.getPath("b.jar"));
+                FileSystem c = FileSystems.newFileSystem(outerFs.getPath("c.jar"));
+                FileSystem d = FileSystems.newFileSystem(outerFs.getPath("d.jar"))) {
+            TestMod.modBus().post(new FMLLoadCompleteEvent());
+            // Each pair of identical jars ends up on a buffer of its own.
+            assertSame(buffer(a), buffer(c));
+            assertSame(buffer(b), buffer(d));
+            assertNotSame(buffer(a), buffer(b));
+            assertEquals("{}", Files.readString(a.getPath("pack.mcmeta")));
+            assertEquals("[]", Files.readString(b.getPath("pack.mcmeta")));
+            assertEquals("{}", Files.readString(c.getPath("pack.mcmeta")));
+            assertEquals("[]", Files.readString(d.getPath("pack.mcmeta")));
+        }
+    }
 }
